doCreate reads each of its five text fields from the request body (variable_name, attribute_name, dim_name, dim_value, analysis_interval) with the same copied null-check-then-toString expression. Each one looks the key up twice. The repetition makes the field block hard to scan, and a new field or a change of default has to be made five times. Reading these fields should be uniform and happen in one place, with exactly the same values as today.

Right now each of the five fields is read with an expression of the form `inputJsonObject.get(key) == null ? "" : inputJsonObject.get(key).toString()`. The key string is typed twice on every line, and the map is looked up twice. An absent or JSON-null field becomes "", and anything else becomes its toString. A number comes back from parsing as a boxed value, so an analysis_interval of 3600 in the body becomes "3600". That text is then parsed by the Long.valueOf block further down. A missing dim_name becomes "" and so skips the string2JSONArray conversion. The logic is fine. The problem is only that one rule is spelled out five times, so a typo in one of the two key strings on a line goes unnoticed.

I want a small private static method next to sortDimName that takes the body and a key, looks the key up once, and returns "" for null or the value's toString otherwise. The five lines then become one call each. Two other body reads look like candidates but should stay as they are. Username falls back to null, not "", and the authentication call depends on that null. The parameters field is checked for null before it is written, so "" would be the wrong default there too. Adding a default-value argument to the helper just for those would make the common case noisier for little gain. So the helper covers exactly the rule these five fields share. I keep it private so nothing outside the class starts to depend on it. The public static sortDimName is used by RemoveAnalysisIntervalServiceImpl and by its own tests, and it is not touched.

Behaviour has to stay byte-for-byte the same. The body is a JSONObject, which is a map, so looking a key up once instead of twice changes nothing observable. A body with variable_name "temp" and analysis_interval "1h" gives objectName "temp" and interval "1h" both now and afterwards. That interval still parses to 0 and fails with the same "Analysis interval (analysis_interval) is missing or not a positive number of seconds. " message. A body with neither name still gives "" for both and the object-name error. A key that is present with JSON null still maps to "", as the `== null` test does today.

Nothing else in the class needs to change. The variable names stay the same, so the object name, object type and dimension logic below read the same locals. The comment about userName being replaced by the user ID stays true and stays where it is.

For tests, doCreate still needs a running session or REST context and the DAOs, so the useful pins are at the result level. A body without variable_name and attribute_name must still report the object-name error. A body with a non-numeric analysis_interval must still report the interval error. The existing sortDimName cases must keep passing unchanged.

@@ -110,11 +110,11 @@
 			String tenantName = usertenant.get("tenantName").toString();
 			String userID = usertenant.get("userID").toString();
 			
-			String variableName = inputJsonObject.get("variable_name") == null?"":inputJsonObject.get("variable_name").toString();
-			String attributeName = inputJsonObject.get("attribute_name") == null?"":inputJsonObject.get("attribute_name").toString();
-			String dimName = inputJsonObject.get("dim_name") == null?"":inputJsonObject.get("dim_name").toString();
-			String dimValue = inputJsonObject.get("dim_value") == null?"":inputJsonObject.get("dim_value").toString();
-			String interval = inputJsonObject.get("analysis_interval") == null?"":inputJsonObject.get("analysis_interval").toString();
+			String variableName = getBodyString(inputJsonObject, "variable_name");
+			String attributeName = getBodyString(inputJsonObject, "attribute_name");
+			String dimName = getBodyString(inputJsonObject, "dim_name");
+			String dimValue = getBodyString(inputJsonObject, "dim_value");
+			String interval = getBodyString(inputJsonObject, "analysis_interval");
 			// From here on the DAO calls get the user ID in place of the login name.
 			userName = userID;
 			
@@ -199,6 +199,15 @@
 	}
 
 	/**
+	 * Reads one field of the request body as text: "" when the field is absent or null, otherwise
+	 * its toString, so a number such as 3600 gives "3600".
+	 */
+	private static String getBodyString(JSONObject body, String key){
+		Object value = body.get(key);
+		return value == null?"":value.toString();
+	}
+
+	/**
 	 * Sorts comma-separated dimension names and keeps each value with its name, the order the
 	 * scheduler row keys and the analysis jobs use: ("b,a", "2,1") gives {"a,b", "1,2", ""}. Values
 	 * may be left out; a different number of values gives {names, values, error message}.
